When loading the offerwall fails, the offers screen only hides its progress indicator, so the user sees either an empty screen or the old offers with no explanation. Tell the user that loading failed, and make clear whether previously loaded offers are still there. Also, progress should not appear when no load request is going to be made, because nothing may ever clear it.

The `LoadingState.ERROR` branch calls `hideProgressBar()` and does nothing else. To the user, a failed load therefore looks like a load that finished with nothing to show. There is a related gap where loading starts: the `MainScope` coroutine calls `showProgressBar()` first and only then checks `isFragmentReady() && mBinding != null`. If that check fails, `requestToLoadOfferwallFragment` is never called, yet progress has already been turned on. With no request behind it, there may be no later state that turns it off.

For the second gap, I move `showProgressBar()` inside the condition, so that progress and the request always go together. Adding an `else` that hides progress would also work, but it would touch the progress view at exactly the moment when the binding may be gone. The check has to stay inside the coroutine, because `MainScope().launch` dispatches its body and the fragment can lose its view before that body runs.

For the error itself, one fixed text would be misleading. The existing comment says that the current child stays in place after an error, so the user may still have usable offers. I look up `R.id.fragment_container_view` in `childFragmentManager` and choose the message from the result. This belongs in a small helper, which keeps the deeply nested `when` readable. The helper applies the same readiness and binding check as the load request, since `childFragmentManager` throws on a detached fragment and a message about a screen whose view is gone helps nobody. The comment above the `ERROR` branch says that errors just hide progress, so it has to change too.

Take an `ERROR` state that arrives on a ready fragment with an empty container. Today progress disappears and the screen stays blank; afterwards progress disappears and the toast reads "Failed to load offers, please try again later". With a child already in the container, today's result is again silence, while the new toast reads "Failed to refresh offers" and the child is untouched. If `mBinding` is null when the load coroutine runs, the present code shows progress and requests nothing, whereas the new code does neither.

A few points need care. If an error arrives while the fragment is not ready, it still produces no message, which matches today's behaviour. A child whose transaction is committed but not yet executed is not found by the lookup, so an error in that short window gives the "load" text; I accept that, because forcing pending transactions just to word a toast is not worth it. It still has to be checked that the layout does not place a fragment in the container by default, since that would always select the "refresh" text. Tests should pin down both messages, the silent case with a null binding, and that progress is never shown without a request.

@@ -52,11 +52,12 @@
                         is OfferwallLibState.OnOfferwallLibInitialized -> {
 
                             // The load request runs in a separate MainScope coroutine, and only
-                            // while the fragment is ready and its binding exists; progress stays
-                            // visible until an available state hides it.
+                            // while the fragment is ready and its binding exists. Progress is
+                            // shown only together with a request, since without one no later
+                            // state may arrive to hide it.
                             MainScope().launch {
-                                showProgressBar()
                                 if (isFragmentReady() && mBinding != null) {
+                                    showProgressBar()
                                     OfferWallLibInitializer.requestToLoadOfferwallFragment(viewLifecycleOwner)
                                 }
                             }
@@ -87,10 +88,11 @@
                                     }
                                 }
 
-                                // Error and every other loading state just hide progress, leaving
-                                // the current child in place.
+                                // Error and every other loading state hide progress and leave the
+                                // current child in place; an error is also reported to the user.
                                 LoadingState.ERROR -> {
                                     hideProgressBar()
+                                    showOfferwallLoadError()
                                 }
 
                                 else -> {
@@ -127,6 +129,19 @@
         }
     }
 
+    // A child already in the container stays usable after a failed load, so the message tells the
+    // user whether the previous offers are still there or nothing could be loaded at all.
+    private fun showOfferwallLoadError() {
+        if (isFragmentReady() && mBinding != null) {
+            val currentChild = childFragmentManager.findFragmentById(R.id.fragment_container_view)
+            if (currentChild != null) {
+                showToast("Failed to refresh offers")
+            } else {
+                showToast("Failed to load offers, please try again later")
+            }
+        }
+    }
+
     @Suppress("SameParameterValue")
     private fun replaceChildFragment(fragment: Fragment) {
         // Skipped when the fragment is not ready or its binding is gone; commitAllowingStateLoss
